The crash report is fragile exactly when it is most needed. If any single device lookup throws, or the exception's own stack trace cannot be printed, the whole report is lost instead of being written with a gap. Two threads crashing in the same millisecond get the same file name, and the second silently overwrites the first. When the crash directory cannot be created, or its path is taken by a plain file, the report disappears without a clear reason in the log. Each report should survive these cases: write what can be collected, mark what could not, never overwrite another report, and log why one had to be dropped.

Today `saveCrashInfo` builds the report in one pass and lets any exception escape to `uncaughtException`. That method catches it, logs "写崩溃日志失败" and moves on to the previous handler. So the handler itself never dies, but whatever was already collected is thrown away. One failing step costs the whole file, including the stack trace, which is the one part that is always worth having.

The steps that can fail are easy to pick out. `GetPhoneInformation.getAppVersionName(mContext)`, `getMyPhoneModeln()` and `getMyPhoneSysVersion(mContext)` are calls into another class that probably reaches the package manager and system properties. During a crash the process may be in a bad state, so any of them could throw. `ex.printStackTrace(printWriter)` starts by printing the throwable itself, which calls its `toString`. A custom exception whose `toString` or `getMessage` is broken throws right there, and the report is lost because the exception was strange. That is backwards.

My fix is to read each of the three lookups through its own small method that catches `Throwable` and returns a short marker such as "unknown (java.lang.RuntimeException)". The report line then still appears with a placeholder. I wrap each result in `String.valueOf`. That gives the same text `StringBuilder.append` produces today, whatever type the lookup returns, including "null" for a null string. Successful lookups therefore produce exactly the same lines as now. The package line uses `mContext.getPackageName()`, which is a plain context call, so I leave it alone.

For the stack trace I move the `StringWriter`/`PrintWriter` code into a helper that catches a failure inside `printStackTrace`. A `PrintWriter` built on a `StringWriter` does not buffer, so any frames already printed before the failure stay in the writer. The helper then adds a line "stack trace incomplete for <class>: unknown (<failure class>)" and returns what it has. If `ex` is null, the helper writes "no exception" rather than failing on the null. Today a null `ex` makes `saveCrashInfo` throw a NullPointerException, so no file is written. The null is still passed on to `mDefaultHandler` exactly as before.

The naming problem is separate but has the same effect. The name comes from `now` formatted as "yyyyMMdd-HHmmss-SSS". The comment says this keeps two crashes in the same second apart, and it does. Two threads failing in the same millisecond still collide, though, and `new FileOutputStream(file)` truncates an existing file without complaint. Take two threads crashing at 14:15:02.007 on 5 March 2024. Today both write "crash-20240305-141502-007.log" and only the later report survives. With the change, the first gets that name and the second gets "crash-20240305-141502-007-1.log".

I get unique names from `File.createNewFile`, which creates the file atomically and returns false if it already exists. A helper tries the plain base name first and then "-1", "-2" and so on, up to a fixed cap of 100 attempts. Checking `exists()` before opening would leave a window between two threads that `createNewFile` does not have. If every attempt is taken, the helper returns null. `saveCrashInfo` then logs the path it could not use and returns rather than overwriting. An `IOException` from `createNewFile` still propagates and is logged by `uncaughtException` as before. That is why `java.io.IOException` needs importing for the helper's `throws` clause.

I considered locking all of `saveCrashInfo` so concurrent crashes run one after another. A lock held across file I/O inside a dying process risks blocking a second crashing thread at the worst moment. The atomic create solves the shared-state problem of the file name, and the directory recheck solves the directory race, both without any waiting.

The directory check has two weak spots. `!dir.exists() && !dir.mkdirs()` returns quietly when creation fails, and the comment says so openly: "dropped without a log entry". It also has a race. If another crashing thread creates the directory between the `exists` check and `mkdirs`, then `mkdirs` returns false and this report is dropped even though the directory is now there. And if "crash" is a regular file, `exists()` is true, so the code goes on and fails later inside `FileOutputStream` with a generic message.

Instead I call `mkdirs` only when `isDirectory()` is false, then test `isDirectory()` again and ignore the return value of `mkdirs`. A lost race now counts as success, because the directory exists afterwards. A regular file or a real failure leads to a log line naming the path, then a return. I do not delete a file that sits in the way. It lives in the app's private storage and is probably never created there, but removing files is not this handler's job.

Several comments have to follow. The line claiming a silent drop becomes false, so it now says the report is dropped with the reason logged. The naming comment gains a clause about the numbered suffix. The class Javadoc, which promises "files/crash/crash-<时间>.log", now mentions the suffix and the placeholders for missing items. The header comment still says the report goes to a new file under files/crash and is then passed on, and that remains true.

Nothing changes for callers. `getInstance()` and `init(Context)` keep their signatures and behaviour, so the application's startup call and the settings test that runs `init(app)` work as they do now. The report format is the same key=value lines, a blank line, then the trace. Only failed items read differently, and only colliding names get a suffix, so anything listing "crash-*.log" still finds every report.

A test should pin down the collision case. Creating "crash-X.log" in advance and calling the helper with base "crash-X" should yield "crash-X-1.log" and leave the existing file untouched. It should also check the stack-trace helper with a throwable whose `toString` throws: the result should contain "stack trace incomplete" and the throwable's class name, not raise. A directory test can create a plain file named "crash" under files, trigger the handler, and check that no exception escapes and that the previous handler is still called.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -22,10 +23,13 @@
 
 /**
  * 全局异常处理：程序发生未捕获的异常时，把时间、设备信息和异常堆栈写入
- * files/crash/crash-&lt;时间&gt;.log，然后交给原来的默认处理器。
+ * files/crash/crash-&lt;时间&gt;.log（同一毫秒已有同名文件时依次加 -1、-2 等后缀，不覆盖旧日志），
+ * 然后交给原来的默认处理器。某项设备信息或堆栈取不到时只在对应位置注明，其余内容照常写出。
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private static final String TAG = "CrashHandler";
+	/* 同一时间戳下最多尝试的文件名个数 */
+	private static final int MAX_FILE_NAME_ATTEMPTS = 100;
 	private static CrashHandler instance;
 	/* 系统原来的默认异常处理器 */
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
@@ -85,25 +89,32 @@
 		sb.append("time=").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now)).append('\n');
 		sb.append("thread=").append(thread != null ? thread.getName() : "").append('\n');
 		sb.append("package=").append(mContext.getPackageName()).append('\n');
-		sb.append("versionName=").append(GetPhoneInformation.getAppVersionName(mContext)).append('\n');
-		sb.append("model=").append(GetPhoneInformation.getMyPhoneModeln()).append('\n');
-		sb.append("release=").append(GetPhoneInformation.getMyPhoneSysVersion(mContext)).append('\n');
+		// Each lookup may fail on its own; a failure leaves a placeholder instead of losing the report.
+		sb.append("versionName=").append(readVersionName()).append('\n');
+		sb.append("model=").append(readModel()).append('\n');
+		sb.append("release=").append(readRelease()).append('\n');
 		sb.append('\n');
-		StringWriter writer = new StringWriter();
-		PrintWriter printWriter = new PrintWriter(writer);
-		ex.printStackTrace(printWriter);
-		printWriter.close();
-		sb.append(writer.toString());
+		sb.append(readStackTrace(ex));
 
 		File dir = new File(mContext.getFilesDir(), "crash");
-		// If the directory cannot be created, the report is dropped without a log entry.
-		if (!dir.exists() && !dir.mkdirs()) {
+		// Another crashing thread may create the directory at the same time, so only the final state
+		// counts. If it is still not a directory (for example a plain file is in the way), the report
+		// is dropped and the reason is logged.
+		if (!dir.isDirectory()) {
+			dir.mkdirs();
+		}
+		if (!dir.isDirectory()) {
+			Log.e(TAG, "无法创建崩溃目录: " + dir.getAbsolutePath());
 			return;
 		}
 		// Millisecond precision in the name keeps two crashes within the same second in separate
-		// files.
-		String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(now) + ".log";
-		File file = new File(dir, name);
+		// files; crashes within the same millisecond get a numbered suffix instead of overwriting.
+		String base = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(now);
+		File file = createUniqueFile(dir, base);
+		if (file == null) {
+			Log.e(TAG, "无法创建崩溃日志文件: " + new File(dir, base).getAbsolutePath());
+			return;
+		}
 		FileOutputStream fos = new FileOutputStream(file);
 		try {
 			fos.write(sb.toString().getBytes("UTF-8"));
@@ -112,4 +123,67 @@
 		}
 		Log.e(TAG, "崩溃日志: " + file.getAbsolutePath());
 	}
+
+	private String readVersionName() {
+		try {
+			return String.valueOf(GetPhoneInformation.getAppVersionName(mContext));
+		} catch (Throwable e) {
+			return describeFailure(e);
+		}
+	}
+
+	private String readModel() {
+		try {
+			return String.valueOf(GetPhoneInformation.getMyPhoneModeln());
+		} catch (Throwable e) {
+			return describeFailure(e);
+		}
+	}
+
+	private String readRelease() {
+		try {
+			return String.valueOf(GetPhoneInformation.getMyPhoneSysVersion(mContext));
+		} catch (Throwable e) {
+			return describeFailure(e);
+		}
+	}
+
+	/**
+	 * 取异常堆栈；打印过程中出错时保留已写出的部分，并注明堆栈不完整
+	 */
+	private static String readStackTrace(Throwable ex) {
+		if (ex == null) {
+			return "no exception\n";
+		}
+		StringWriter writer = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(writer);
+		try {
+			ex.printStackTrace(printWriter);
+		} catch (Throwable e) {
+			printWriter.println();
+			printWriter.println("stack trace incomplete for " + ex.getClass().getName() + ": " + describeFailure(e));
+		} finally {
+			printWriter.close();
+		}
+		return writer.toString();
+	}
+
+	private static String describeFailure(Throwable e) {
+		return "unknown (" + e.getClass().getName() + ")";
+	}
+
+	/**
+	 * 在 dir 下新建日志文件：先用 base.log，已存在则依次尝试 base-1.log、base-2.log……
+	 * 不覆盖已有文件；全部被占用时返回 null
+	 */
+	private static File createUniqueFile(File dir, String base) throws IOException {
+		for (int i = 0; i < MAX_FILE_NAME_ATTEMPTS; i++) {
+			String name = i == 0 ? base + ".log" : base + "-" + i + ".log";
+			File file = new File(dir, name);
+			if (file.createNewFile()) {
+				return file;
+			}
+		}
+		return null;
+	}
 }
